The helpers in SoundKit that control time for the sound tests are harder to read than they should be. `atLocalTime` mixes three things in one body: working out a zone offset from bare millisecond products, correcting it twice in place, and swapping the default time zone. `idle` spells out the same main looper lookup in both branches of one long line. Please simplify both so that each step reads on its own and nothing is stated twice. Tests that call them must compile unchanged and get the same clock, the same idling and the same restored zone.

Two helpers here control time. `idle` runs the main looper, either just now or for a number of milliseconds, and `atLocalTime` makes the local clock read a chosen time by shifting the default zone. Neither is wrong, but both make the reader do work that the code could do. This kind of helper decides whether a test about evening or night behaviour can be trusted, so its arithmetic ought to be checkable at a glance.

The main trouble is in `atLocalTime`. It saves the old zone first, then computes the offset in a `var` that two following `if` lines may change, and only then installs the zone. The length of a day has a local name, but its half is written out as `12 * 3600_000L` in two conditions, once negated. Since the corrections are separate statements, a reader also has to ask whether both can apply. They cannot: a value above half a day and below a full one becomes negative after the subtraction, but stays above minus half a day.

I want to split this into the three things it does. `atLocalTime` keeps its signature and only says which zone to use; one private function answers which offset gives the wanted time of day; another runs a block under a given default zone and restores the old one. The day and its half become constants of the object, the second derived from the first, so they cannot drift apart. A `when` with three branches replaces the mutable variable and shows that the corrections exclude each other.

A shorter formula is tempting: add half a day, take a floor modulus, subtract half a day again. I decide against it because it treats the two ends differently. The present comparisons are strict, so a shift of exactly plus twelve hours stays plus twelve and exactly minus twelve stays minus twelve. The modulus form would fold one of them onto the other, which leaves the time of day alone but moves the local date by a day. Keeping the strict comparisons costs a few more lines and avoids that question. Building the wanted time with `LocalTime` is also out, since it rejects an hour of 24, which the plain multiplication accepts.

Take a real clock at 20:00 UTC and a wanted time of 02:00. The raw shift is minus 18 hours, or -64,800,000 ms. Today the second `if` adds a day and gives 21,600,000 ms, six hours ahead of UTC, so the local clock reads 02:00. In the new form the second `when` branch gives the same number. At 03:00 UTC with 14:00 wanted, the shift is 11 hours, 39,600,000 ms; neither `if` fires today, and the `else` branch returns it untouched.

The order around the block matters more than the arithmetic. The old zone must be read before the new one is set, and the `finally` must put it back even when the block throws, as a failing assertion inside it does. The existing `try` and `finally` stay as they are and simply belong to the zone-swapping function. The offset is now computed before the old zone is read, which is harmless because it depends only on the system clock and the arguments. The zone id "t6" stays too.

In `idle` I look the shadow looper up once and then branch. Dropping the branch and always calling `idleFor` with a zero duration would be shorter still, but I would then be relying on both calls behaving alike at zero, and nothing here needs that bet. The default argument and the zero case therefore keep calling plain `idle()`.

For callers nothing should move: WhiteNoiseTest passes two or three numbers and a trailing block and uses the block's result, and that form still compiles. The existing sound tests probably cover enough for a change of this kind. If someone wants a direct check, it should pin the local time inside the block for a wanted time more than twelve hours away in each direction, and confirm that the default zone is back after a block that throws.

@@ -16,6 +16,11 @@
 
 /** Shared set-up of the sound tests: the audio device, the bound music service and the leaked singletons. */
 object SoundKit {
+    private const val DAY_MS = 24 * 3600_000L
+
+    /** The furthest [atLocalTime] shifts the zone, either way. */
+    private const val HALF_DAY_MS = DAY_MS / 2
+
     /** Every data source handed to a MediaPlayer, in order (any source plays as a one-second sound). */
     val sources = mutableListOf<DataSource>()
 
@@ -50,22 +55,42 @@
     }
 
     fun idle(ms: Long = 0) {
-        if (ms == 0L) shadowOf(Looper.getMainLooper()).idle() else shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
+        val mainLooper = shadowOf(Looper.getMainLooper())
+        if (ms == 0L) {
+            mainLooper.idle()
+        } else {
+            mainLooper.idleFor(Duration.ofMillis(ms))
+        }
     }
 
     /** Runs [block] with the local clock reading [hour]:[minute]:[second] today (the zone is shifted, not the clock). */
     fun <T> atLocalTime(hour: Int, minute: Int, second: Int = 0, block: () -> T): T {
+        val zone = SimpleTimeZone(zoneOffsetFor(hour, minute, second), "t6")
+        return withDefaultZone(zone, block)
+    }
+
+    /** Runs [block] with [zone] as the default time zone, then puts the old one back, also when [block] throws. */
+    private fun <T> withDefaultZone(zone: TimeZone, block: () -> T): T {
         val old = TimeZone.getDefault()
-        val dayMs = 24 * 3600_000L
-        val wanted = ((hour * 60 + minute) * 60 + second) * 1000L
-        var offset = (wanted - System.currentTimeMillis() % dayMs) % dayMs
-        if (offset > 12 * 3600_000L) offset -= dayMs
-        if (offset < -12 * 3600_000L) offset += dayMs
-        TimeZone.setDefault(SimpleTimeZone(offset.toInt(), "t6"))
+        TimeZone.setDefault(zone)
         try {
             return block()
         } finally {
             TimeZone.setDefault(old)
         }
     }
+
+    /** The offset from UTC, in ms, of a zone where it is [hour]:[minute]:[second] right now. */
+    private fun zoneOffsetFor(hour: Int, minute: Int, second: Int): Int {
+        val wantedMs = ((hour * 60 + minute) * 60 + second) * 1000L
+        val utcMs = System.currentTimeMillis() % DAY_MS
+        val shift = (wantedMs - utcMs) % DAY_MS
+        // The same time of day is also a whole day away: take the nearer one.
+        val offset = when {
+            shift > HALF_DAY_MS -> shift - DAY_MS
+            shift < -HALF_DAY_MS -> shift + DAY_MS
+            else -> shift
+        }
+        return offset.toInt()
+    }
 }
